When the chat thread sheet stops over `ChatActivity`, it hands back the thread exactly as it was when the sheet opened. Changes that arrived while it was open are left out, including the refreshed thread after the user's own reply. If the activity is recreated while the sheet is open, a follow or unfollow already made there is forgotten as well, and the sheet starts again from the old thread. `ChatActivity` should receive the newest version of the thread that the sheet knows, and both that version and the follow choice should survive recreation.

The sheet holds two values for its host: `mChatThreadModel` and `followThread`. In `onStop`, when the activity is not finishing and is a `ChatActivity`, both go into `updateRecentThread`. The call itself is fine. The problem is what the two fields contain by the time it runs.

`onCreateView` takes `mChatThreadModel` from the arguments under `EXTRA_ARG_CHAT_DATA`. The callbacks that deliver newer versions, `addSorted` and `modified`, hide the loading bar and forward the model to `mThreadsAdapter`, but they never touch the field. The list on screen therefore moves on while the field stays at the opening version. Unless the adapter copies new values into the old object, which still has to be checked, `onStop` reports outdated data.

Suppose the sheet opens on the thread with `messageKey` "m7" in version A, and `modified` then delivers version B of "m7". Today the adapter receives B, but `onStop` passes A to `updateRecentThread`. With the field refreshed inside the callbacks, the adapter still receives B and `onStop` passes B too. A successful reply probably reaches `modified` with the parent thread as well, so the same correction should cover the most common case, where the user replies and the sheet closes.

The second gap is recreation. `followThread` starts as null and nothing stores it, so a new fragment instance begins with null again. Suppose the user follows the thread and the activity is then recreated by a configuration change. `onStop` does report true, because the activity is not finishing, but it reports to the instance that is about to be destroyed. The new sheet sits in a new `ChatActivity`, and when it stops it passes null, as if the user had made no choice. With the value kept in the saved state, the second report passes true.

The thread needs the same treatment, because the arguments still hold version A after a recreation. The listener will probably deliver a current version again, but if the sheet stops before that happens, the host gets A once more. So I save both values in `onSaveInstanceState`. In `onCreateView` I prefer the saved thread and fall back to the arguments when there is none. A first opening has no saved state, so it behaves as it does now for every caller of `showRecentDetail`.

An alternative is to ask the adapter for its current thread in `onStop`. That would need an accessor on `ChatThreadsAdapter`, which would spread the change to another class, and it would not help with recreation. Overwriting the argument bundle with each new version is also possible, but the arguments describe what the caller asked for, and I prefer to leave them alone. The field already feeds the report, so keeping it current is the smallest correct step.

I do not want to store every model that arrives. The helper registers its updates for one thread, so the key will normally match, but nothing in the signatures of `addSorted` and `modified` guarantees that. A small private function therefore compares `messageKey` with the key of the stored thread and replaces the field only when they are equal. If the sheet is open on "m7" and a model with the key "m9" arrives, the adapter receives it as before, and the report still concerns "m7". The thread that seeds the list also passes through this function, probably as the very same object, so that assignment has no effect.

`followThread` has three states, and saving must preserve them. `getBoolean` on a missing key returns false, which would turn "no choice made" into an unfollow. I therefore write the key only when the value is not null, and I read it only when `containsKey` is true. Null comes back as null, true as true and false as false. The platform version decides whether `onSaveInstanceState` runs before or after `onStop`. Either order works, because `onStop` reads the two fields without changing them.

One point deserves a check in `ChatActivity`: `updateRecentThread` should not depend on something that only the opening model carries, such as a value set locally before the sheet was shown. A model built from a snapshot might lack such a value. I think this is unlikely, since a newer version of the same thread is what a method with that name should expect. The comments on the two fields and the summary at the top should also describe the new behaviour.

A test should open the sheet on "m7", call `modified` with a newer model of the same key, stop the fragment and check that the host receives the newer model. A second test should send a model with the key "m9" and check that the report still carries "m7". A third should recreate the activity after `onFollowed`, after `onUnFollowed` and after neither, and expect true, false and null respectively at the next stop. It should also check that the newer thread survives the recreation.

@@ -5,7 +5,8 @@
  * FireStoreChatHelper, the adapter and the sheet sizing. Listener callbacks (addSorted, modified,
  * remove) pass each change to ChatThreadsAdapter, and replies typed in the adapter go out through
  * the helper's postReply. After a reply posts, the sheet closes and may open ChatActivity. onStop
- * reports the follow state to a ChatActivity host, and onDestroy unregisters the listener.
+ * reports the latest thread and the follow state to a ChatActivity host, onSaveInstanceState keeps
+ * both across a recreation, and onDestroy unregisters the listener.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -70,9 +71,13 @@
     private var mSource: String? = null
     /**
      * Stays null until the user follows, unfollows or posts a reply; onStop hands this three-state
-     * value to ChatActivity.updateRecentThread.
+     * value to ChatActivity.updateRecentThread. The saved state holds it only when it is not null.
      */
     private var followThread: Boolean? = null
+    /**
+     * Starts as the thread from the arguments, or from the saved state after a recreation, and is
+     * replaced by each newer version that arrives. onStop reports it together with followThread.
+     */
     private var mChatThreadModel: ChatThreadModel? = null
     /**
      * Passed to the adapter as its last constructor argument.
@@ -88,6 +93,10 @@
         const val EXTRA_ARG_BROADCAST = "extra_arg_broadcast"
         const val EXTRA_ARG_SOURCE = "extra_arg_source"
         const val EXTRA_ARG_SHOW_COMMENT_BOX = "extra_arg_show_comment_box"
+
+        // Keys for the saved instance state, separate from the argument keys above.
+        private const val STATE_CHAT_DATA = "state_chat_data"
+        private const val STATE_FOLLOW_THREAD = "state_follow_thread"
 
         /**
          * JvmOverloads gives Java callers a version without openCommentBox. A null openCommentBox
@@ -134,7 +143,12 @@
         // The arguments are read only when the group key is present; otherwise every field keeps
         // its default.
         arguments?.takeIf { it.containsKey(EXTRA_ARG_GROUP_DATA) }?.let { bundle ->
-            mChatThreadModel = bundle.getParcelable(EXTRA_ARG_CHAT_DATA)
+            // After a recreation the saved thread is at least as new as the one in the arguments.
+            mChatThreadModel = savedInstanceState?.getParcelable<ChatThreadModel>(STATE_CHAT_DATA)
+                ?: bundle.getParcelable(EXTRA_ARG_CHAT_DATA)
+            // A missing key means the user made no choice, so followThread stays null.
+            followThread = savedInstanceState?.takeIf { it.containsKey(STATE_FOLLOW_THREAD) }
+                ?.getBoolean(STATE_FOLLOW_THREAD)
             mGroupModel = bundle.getParcelable(EXTRA_ARG_GROUP_DATA)!!
             mBroadcast = bundle.getBoolean(EXTRA_ARG_BROADCAST)
             mSource = bundle.getString(EXTRA_ARG_SOURCE)
@@ -291,12 +305,25 @@
      */
     override fun addSorted(model: ChatThreadModel, isLocal: Boolean) {
         mBinding.pbLoadChat.visibility = View.GONE
+        keepLatestThread(model)
         mThreadsAdapter!!.addSorted(model, false)
     }
 
     override fun modified(model: ChatThreadModel, isLocal: Boolean) {
         mBinding.pbLoadChat.visibility = View.GONE
+        keepLatestThread(model)
         mThreadsAdapter!!.modified(model)
+    }
+
+    /**
+     * Replaces the stored thread when the model has the same messageKey, so that onStop and
+     * onSaveInstanceState use its newest version. A model with another key leaves the stored
+     * thread as it is.
+     */
+    private fun keepLatestThread(model: ChatThreadModel) {
+        if (model.messageKey == mChatThreadModel?.messageKey) {
+            mChatThreadModel = model
+        }
     }
 
     override fun remove(model: ChatThreadModel) {
@@ -449,10 +476,21 @@
         trackVisibility(true)
     }
 
+    /**
+     * Keeps the latest thread and the follow choice, because a recreated activity is a new host
+     * that has not received the report made by onStop to the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChatThreadModel?.let { outState.putParcelable(STATE_CHAT_DATA, it) }
+        followThread?.let { outState.putBoolean(STATE_FOLLOW_THREAD, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Skipped while the activity is finishing. Otherwise the adapter saves its follow list,
-        // and a ChatActivity host receives the thread with followThread, which may still be null.
+        // and a ChatActivity host receives the latest version of the thread with followThread,
+        // which may still be null.
         activity?.takeIf { !it.isFinishing }?.let {
             mThreadsAdapter?.saveFollowList()
             if(activity is ChatActivity)
